When the sign-in JSON says nothing about the privacy policy or phone number agreement, the member details report false, exactly as they do when the member has not agreed. Code that decides whether to ask for consent therefore cannot tell a real "no" from a missing answer. Callers should be able to find out, for each of these two agreements, whether the JSON actually gave an answer. A missing key or an explicit null should count as no answer and still read as false. The existing flags, their JSON keys and the values callers get today should stay as they are.

The two agreement flags, isPrivacyPolicyAgreed and isProvidingPhoneNumAgreed, are public primitive booleans that Jackson fills directly from personalPolicyAgreed and phoneNoAgreed. The class comment says that absent keys leave false, and the comment on the phone flag says that a JSON null is also read as false under default settings. So three different inputs, an explicit false, a null and a missing key, all end up as the same value, and nothing in the object remembers which one it was.

For most flags that hardly matters, but an agreement is an answer given by a person. The sign-in information class copies both flags out of this object, so whatever ambiguity exists here travels onward. A screen that asks for consent probably wants to treat "has not agreed" differently from "the server did not say", and this class is the only place where the difference can still be caught, because it is where the JSON is read.

The most obvious alternative is to make the two fields a boxed Boolean and let null mean unknown. I reject it because the fields are public and other code may read them as primitives; an unboxed null would then throw where false is returned today. Instead I keep both fields as they are and store a private companion flag beside each, exposed through hasPrivacyPolicyAnswer and hasProvidingPhoneNumAnswer. I limit this to the two agreements, since those are the flags where a default can be mistaken for a decision.

To set the companion flag I need a hook at the moment Jackson delivers the value. A private method carrying the same JsonProperty key as the field does that: Jackson joins the two under one property and prefers the method when reading, and under default settings it can open a private method that is annotated. The parameter is Boolean rather than boolean, because a primitive parameter would receive false for a null and the method could not notice it. When the key is missing the method is never called, so both flags keep their false default.

Naming needs some care here. A method called setPrivacyPolicyAgreed would share its implied property name with the existing isPrivacyPolicyAgreed() accessor, and the explicit key on it would rename that accessor's property too, changing what Jackson writes if the object is ever serialized. Using a read prefix avoids the collision. Likewise the new queries start with has, which Jackson does not treat as a getter, so they add no key to the output and I need no further annotation or import.

Take {"personalPolicyAgreed": false} and {} as inputs. At present both give isPrivacyPolicyAgreed as false, with no way to separate them. Afterwards the flag is still false for both, but hasPrivacyPolicyAnswer() returns true for the first and false for the second. For {"phoneNoAgreed": null} the phone flag is false now and stays false, and hasProvidingPhoneNumAnswer() returns false; with true in place of null, both the flag and the query are true.

Some limits are worth knowing. A mapper configured to reject nulls for primitives would refuse a null in these two keys today and will accept it afterwards, because the parameter is boxed; whether any mapper in the program is set that way still has to be checked. Code that assigns the public fields by hand does not touch the companion flags, which speak only about the JSON. Writing an object out and reading it back also turns a default false into an explicit one, so the distinction belongs to the first read. The class comment, which explains direct field writes by the lack of setters, and the comment on null both need rewording to match.

A test should read each agreement key as true, false, null and missing, and check the flag and its query together in all eight cases. It should also read JSON that answers only one of the two agreements, to show that they are tracked independently. Finally, it is worth serializing an instance and checking that the set of keys is unchanged, since that is the part the method names are chosen to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account and policy details as Jackson reads them from JSON. Each JSON key maps
- * to a field with a different name through its annotation, and the public fields are written
- * directly because the class has no setters. Unknown keys are skipped. Absent keys leave the
+ * to a field with a different name through its annotation, and most public fields are written
+ * directly. The two agreement flags go through private read methods instead, which also note
+ * whether the JSON gave an answer at all. Unknown keys are skipped. Absent keys leave the
  * defaults: an empty string for the two string fields, and false or zero for the rest.
  */
 package com.lansabex.meeting.outmeeting.vo;
@@ -23,11 +24,18 @@
     public boolean isPrivacyPolicyAgreed;
 
     /**
-     * Under Jackson's default settings, a JSON null for a primitive boolean such as this one is
-     * read as false.
+     * Tells a false that came from the JSON apart from one that is only the default.
+     */
+    private boolean isPrivacyPolicyAnswered;
+
+    /**
+     * A JSON null for either agreement is read as false and, like a missing key, counts as no
+     * answer.
      */
     @JsonProperty("phoneNoAgreed")
     public boolean isProvidingPhoneNumAgreed;
+
+    private boolean isProvidingPhoneNumAnswered;
 
     @JsonProperty("passwordExpired")
     public boolean isPasswordExpired;
@@ -75,6 +83,22 @@
         return vmrConferenceCount;
     }
 
+    /**
+     * Returns true if the JSON held a non-null privacy policy agreement. Otherwise the agreement
+     * flag is only the default.
+     */
+    public boolean hasPrivacyPolicyAnswer() {
+        return isPrivacyPolicyAnswered;
+    }
+
+    /**
+     * Returns true if the JSON held a non-null phone number agreement. Otherwise the agreement
+     * flag is only the default.
+     */
+    public boolean hasProvidingPhoneNumAnswer() {
+        return isProvidingPhoneNumAnswered;
+    }
+
     public boolean isBrazilPrivacyPolicyCompany() {
         return isBrazilPrivacyPolicyCompany;
     }
@@ -99,6 +123,18 @@
         return isProvidingPhoneNumAgreed;
     }
 
+    @JsonProperty("personalPolicyAgreed")
+    private void readPrivacyPolicyAgreed(Boolean agreed) {
+        isPrivacyPolicyAnswered = agreed != null;
+        isPrivacyPolicyAgreed = agreed != null && agreed;
+    }
+
+    @JsonProperty("phoneNoAgreed")
+    private void readProvidingPhoneNumAgreed(Boolean agreed) {
+        isProvidingPhoneNumAnswered = agreed != null;
+        isProvidingPhoneNumAgreed = agreed != null && agreed;
+    }
+
     public boolean isTempPassword() {
         return isTempPassword;
     }
